A factory properties set can be filled from an info provider under a prefix, but its settings cannot be written back out. Anyone who wants to save or hand on the current settings has to walk the keys, prepend the prefix and deal with unset values on their own.

Let callers write the effective value of every valid key, defaults included, into a given java.util.Properties under a prefix. Keys with no value must end up absent there, and unrelated entries must stay. Existing implementers must compile unchanged. Document what this means for the root directory.

The interface supports traffic in one direction only. load takes an InfoProviderIF and a prefix, looks up each supported key with the prefix prepended, and sets what it finds. Nothing goes the other way. A tool that has adjusted a few settings, and wants to keep them or pass them to another component, has no operation to call for that.

What a caller can do today is write the loop by hand: take the keys, ask getProperty for each, build the prefixed name and put the result into a Properties object. The pieces are all there, but one detail is easy to get wrong. The comment on getProperty says it falls back to the default value and may still return null. Properties.setProperty throws a NullPointerException for a null value, so the obvious loop fails on the first key that has neither a value nor a default.

I want that loop to live once, next to load, as its counterpart. The target is java.util.Properties, because it is the plain standard type for such settings and can already be stored to a stream. AbstractFactoryProperties also has a load that takes a Properties and a prefix, so an exported set has a natural way back in. I do not want to deal with files or streams here; whoever owns the Properties object decides where it goes.

The method has to be a default method. A plain abstract declaration would break every concrete class below AbstractFactoryProperties, and any other implementer, until each one supplied a body. The body needs nothing but getKeys and getProperty, both of which belong to the interface, so it can sit right here. The price is a source level of Java 8 or later, which the build probably has but which still has to be checked. I choose the name exportTo rather than store, partly because a subclass is less likely to have a method of that name already.

The next question is which value to write. getProperty does not say whether its result was set or is a default, and the interface offers no way to tell the two apart. So the export writes the effective value. For a saved configuration that is also the more useful content, since it records what the factory really works with. It does mean that loading the export elsewhere turns defaults into explicit values, so the comment on getProperty should say that defaults are exported too.

Then there are keys without a value. Skipping them silently would be enough for an empty target, but not for one that is reused. Suppose the set has the keys validate and encoding, the prefix is "xml.", validate yields "true" and encoding yields null, while the target already holds xml.encoding=UTF-8 and other=1. With a hand-written loop as the only means today, the null for encoding either raises the exception or, if it is merely skipped, leaves UTF-8 behind as a setting the factory does not have.

With exportTo the same input gives xml.validate=true and other=1, and xml.encoding is gone. Removing the stale entry makes the target reflect this set for every key it covers, while names outside those keys are never touched. With an empty prefix the names are simply validate and encoding. One limit is that a Properties object may have its own defaults behind it; remove only affects the entries of the target itself, which seems right, as those defaults belong to somebody else.

The prefix is concatenated exactly as given, with no separator put in, matching the wording on load that the prefix is prepended to each key. A caller who wants a dot passes it as part of the prefix. Whether the implementation of load in AbstractFactoryProperties concatenates in precisely this way should be confirmed, because the round trip depends on it.

The root directory deserves a sentence of its own. AbstractFactoryProperties keeps it as an ordinary property under ROOT_DIRECTORY, and getRootDirectory reads it back through getProperty. Whether that key is among those returned by getKeys may differ between factories, and the interface does not know its name. So I do not treat it specially: it is exported if its key is listed and otherwise left out. getRootDirectory has no description of its own at present, only the section heading above it, so that is the place to state the rule.

A test should use a small implementation with one set value, one default and one key without any value. It should pin down that the first two arrive under prefixed names, that the third is absent even when the target held an old entry for it, and that an unrelated entry survives. A second case should export, load the result into a fresh set under the same prefix, and compare getProperty for each key. Existing callers of load, setProperty and setRootDirectory need nothing new, since those signatures stay as they are.

@@ -3,11 +3,16 @@
 import com.sap.sdt.util.info.InfoProviderIF;
 
 import java.io.File;
+import java.util.Properties;
 
 /**
  * Represents a set of factory properties.
  * <p>An interface, also implemented by
  * {@link AbstractFactoryProperties}.
+ * <p>A set can be filled from an info provider with
+ * {@link #load(InfoProviderIF, String)}, and its current values can be
+ * written out again with {@link #exportTo(Properties, String)}. Both
+ * address the properties by their keys with a common prefix prepended.
  */
 public interface FactoryPropertiesIF {
 
@@ -37,6 +42,8 @@
     /**
      * Retrieves the property value identified by <code>key</code>,
      * falling back to the default value if no value is set.
+     * <p>{@link #exportTo(Properties, String)} writes the values as they
+     * are returned here, so default values are exported as well.
      *
      * @param key The key identifying the desired property.
      * @return The value described by the key, or <code>null</code>
@@ -78,11 +85,54 @@
      * prefix prepended.
      * @param infoProvider the InfoProvider holding the parameters,
      * @param prefix the prefix to search for the keys.
+     * @see #exportTo(Properties, String)
      */
     public void load(InfoProviderIF infoProvider, String prefix);
 
+    /**
+     * Writes the current values of all properties supported by this
+     * factory properties set to the given Properties. This is the
+     * counterpart of {@link #load(InfoProviderIF, String)}: each value is
+     * written under its key with the given prefix prepended. The prefix is
+     * used as it is, no separator is inserted.
+     * <p>The values are those returned by {@link #getProperty(String)}.
+     * If there is no value for a key, an entry which the target already
+     * holds under the prefixed key is removed, so that no outdated value
+     * is left behind. All other entries of the target remain untouched.
+     *
+     * @param target the Properties to write to, must not be
+     * <code>null</code>
+     * @param prefix the prefix to prepend to the keys, may be empty but
+     * must not be <code>null</code>
+     * @see #getKeys()
+     * @see #getProperty(String key)
+     * @see #load(InfoProviderIF, String)
+     */
+    public default void exportTo(Properties target, String prefix) {
+        String[] keys = getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            String name = prefix + keys[i];
+            String value = getProperty(keys[i]);
+            if (value == null) {
+                // Properties cannot hold null, so drop an outdated entry
+                target.remove(name);
+            } else {
+                target.setProperty(name, value);
+            }
+        }
+    }
+
     /*
      * Root Directory
+     */
+
+    /**
+     * Retrieves the root directory of the represented factory.
+     * <p>{@link #exportTo(Properties, String)} does not treat the root
+     * directory specially: it is written only if the key it is stored
+     * under is one of the keys returned by {@link #getKeys()}.
+     *
+     * @return the root directory
      */
     public File getRootDirectory();
 
